When a screen that a test waits for is not started yet, or never starts, the device helpers fail unhelpfully. The helper that opens a screen by class reads the started queue without running the main looper, and dies with a bare NullPointerException once the queue is empty. The guest login dies with a null pointer or an empty-Optional error. Screens it passes over or drains are simply lost. The helpers should wait for screens started a little later, keep a record of what was started, and fail with a message naming what actually happened.

Today `openStarted` is a do/while loop over `getNextStartedActivity()`. It never idles the main looper. It also takes for granted that the next intent exists and has a component. If the wanted screen was queued, the loop finds it. If the queue runs dry first, `intent` is null and `intent.getComponent()` throws a NullPointerException. The same happens for an intent with no component, such as a plain view intent. In both cases the screens taken from the queue on the way are gone, and the exception does not say which class was wanted or what came instead.

`guestLogin` has two more blind spots. It clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without checking that a dialog came up, so a login screen that skips the confirmation gives a NullPointerException. It also ignores the boolean from `idleUntil`. If Unity never gets a message starting with `RgOne.ValvivikLoginSucc(`, the trailing `findFirst().get()` throws NoSuchElementException. That happens after the full wait, and with no trace of the messages Unity did get. The empty drain loop afterwards then throws away every screen started during the login.

So the need is really about screens the SDK starts asynchronously. They may come after a network answer from `VelritoGameServer` or after a posted runnable, and the device helpers should treat them as first-class events. Three things follow. Waiting for a screen should run the looper, just as waiting for a Unity message already does. Every screen taken from the started queue should be noted somewhere a test can read. And each failure should be an AssertionError that names what was expected and what was seen.

I keep a private static list, `started`, of class names, in the order the screens were taken from the queue. `start()` clears it next to `UnityPlayer.MESSAGES.clear()`, because a new start stands for a new process just like the SDK statics. A single private `nextStarted()` becomes the only place that pulls from the application shadow. It records the component's class name, or the intent's action when there is no component, so that a browser or share intent still shows up in the log. `openNext`, `openStarted` and the drain in `guestLogin` all go through it. A public `startedScreens()` returns an unmodifiable copy, so tests can state which screens were passed over without being able to change the log.

For `openStarted` I build a BooleanSupplier that keeps taking intents until one has a component whose class name equals `type.getName()`. It stores that intent in a one-element array and reports true. Intents without a component are passed over instead of crashing. I call the supplier once before any idling, so a screen that is already queued opens exactly as it does today, without running pending looper work first. Only if that first look fails does it go to `idleUntil`, which idles, retries, and gives up after its 5000 ms. On failure it throws an AssertionError with the simple name of the wanted class and the part of `started` from the size noted on entry, which is exactly the screens this call passed over.

I considered keeping the passed-over intents in a side queue so a later `openNext` could still open them. The comment on `openStarted` says it passes over earlier screens, though, and `guestLogin` says the screens started before are left unopened. Callers that run a guest login and then call `openNext` or `openStarted` depend on that queue being empty at that point. Re-queuing would change what they get. A read-only log keeps every current result and still makes the passed-over screens visible.

I also considered letting `idleUntil` take its timeout as a parameter. Nothing here needs another limit, and the 5 seconds stays one constant, which the new messages can quote. So `idleUntil` stays as it is, and the new code only uses its boolean result.

In `guestLogin`, I keep the dialog from `getLatestAlertDialog()` in an `AlertDialog` local. If it is null, I throw an AssertionError that lists `texts(login)`, so the failure shows what the login screen displayed instead. That needs the `android.app.AlertDialog` import, since the shadow returns the platform dialog type. The result of `idleUntil` is now checked. When it is false, the error says Unity got no login message within 5 seconds and prints `UnityPlayer.MESSAGES`. The drain loop now calls `nextStarted()`, and its comment says the screens are left unopened but noted.

Here is one example. Suppose `main.LoginInfo()` posts the start of `VelritoLoginActivity` to the main looper instead of starting it directly. Today the queue is empty when `openStarted` runs, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException. With the change, the first look finds nothing, `idleUntil` runs the posted work, the second look finds the login intent, and the screen opens.

Here is a second example. Suppose a test asks for `ObvaNiaIndexActivty` but the queue holds only an intent for `VelritoChangeServiceActivity`, and nothing else ever starts. Today the loop takes that intent, then reads null and throws a NullPointerException. With the change, the call idles for 5 seconds and then throws "ObvaNiaIndexActivty was not started; started were [com.velrito.efunfunplatformbasesdk.ui.VelritoChangeServiceActivity]". The package in that text is whatever the intent carried.

What callers notice is narrow. `openNext` returns the same activities and the same nulls as before. `guestLogin` returns the same message string on success. `openStarted` now waits for late screens instead of failing. The three failure cases throw AssertionError instead of NullPointerException or NoSuchElementException. Failures in JUnit surface the same way, only with a message. The example runner that prints screens after `start()` keeps working, since besides `start()` it only uses `idleUntil`, `server`, `openNext` and `texts`.

There are some edge cases to check. The matched intent is recorded in `started` too, which is right, because it was started. The failure list leaves it out only because no match happened. Idling inside `openStarted` can run other pending main-thread work a bit earlier than before. That only happens when the screen was not already queued, and in that case the old code crashed anyway. The lambda captures `type` and the array, and both are effectively final. `started` is only touched on the test thread, so a plain ArrayList is enough.

A test should pin down three things. `openStarted` opens a screen whose start is posted to the looper after the call begins. Its AssertionError lists the screens it passed over. And after `guestLogin`, `startedScreens()` contains the login screen's class name, while `openNext()` still returns null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,11 @@
 public class VelritoDevice {
 
 	public static VelritoGameServer server;
+
+	/**
+	 * The class names of the screens taken from the started ones since the start, in the order they were started.
+	 */
+	private static final List<String> started = new ArrayList<String>();
 
 	public static MainActivity start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -79,6 +86,7 @@
 			((RequestQueue) queue.get(null)).cancelAll(request -> true);
 		}
 		UnityPlayer.MESSAGES.clear();
+		started.clear();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -102,11 +110,30 @@
 	}
 
 	/**
+	 * Takes the next screen that was started and notes it, or null when none was.
+	 */
+	private static Intent nextStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null) {
+			started.add(intent.getComponent() == null ? String.valueOf(intent.getAction())
+					: intent.getComponent().getClassName());
+		}
+		return intent;
+	}
+
+	/**
+	 * The screens taken from the started ones since the start, opened or passed over, oldest first.
+	 */
+	public static List<String> startedScreens() {
+		return Collections.unmodifiableList(new ArrayList<String>(started));
+	}
+
+	/**
 	 * Opens the next screen that was started, or null when none was.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T openNext() throws Exception {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		if (intent == null || intent.getComponent() == null) {
 			return null;
 		}
@@ -138,14 +165,27 @@
 	}
 
 	/**
-	 * Opens the started screen of this class, passing over the screens started before it.
+	 * Opens the started screen of this class, passing over the screens started before it. While it is not
+	 * started yet the main looper runs; when it is not started within 5 seconds, this fails and names the
+	 * screens that were.
 	 */
 	public static <T extends Activity> T openStarted(Class<T> type) {
-		Intent intent;
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (!type.getName().equals(intent.getComponent().getClassName()));
-		return Robolectric.buildActivity(type, intent).setup().get();
+		int from = started.size();
+		Intent[] found = new Intent[1];
+		BooleanSupplier take = () -> {
+			for (Intent intent; (intent = nextStarted()) != null;) {
+				if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+					found[0] = intent;
+					return true;
+				}
+			}
+			return false;
+		};
+		if (!take.getAsBoolean() && !idleUntil(take)) {
+			throw new AssertionError(type.getSimpleName() + " was not started; started were "
+					+ started.subList(from, started.size()));
+		}
+		return Robolectric.buildActivity(type, found[0]).setup().get();
 	}
 
 	/**
@@ -155,11 +195,18 @@
 		main.LoginInfo();
 		VelritoLoginActivity login = openStarted(VelritoLoginActivity.class);
 		login.findViewById(login.getVelritoResId("eff_guest_login_layout", "id")).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm == null) {
+			throw new AssertionError("the guest login asked for no confirmation; the login screen shows "
+					+ texts(login));
+		}
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String succ = "RgOne.ValvivikLoginSucc(";
-		idleUntil(() -> UnityPlayer.MESSAGES.stream().anyMatch(m -> m.startsWith(succ)));
-		// the screens started before are left unopened
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		if (!idleUntil(() -> UnityPlayer.MESSAGES.stream().anyMatch(m -> m.startsWith(succ)))) {
+			throw new AssertionError("Unity got no login message within 5 seconds; it got " + UnityPlayer.MESSAGES);
+		}
+		// the screens started before are left unopened, but noted
+		while (nextStarted() != null) {
 		}
 		return UnityPlayer.MESSAGES.stream().filter(m -> m.startsWith(succ)).findFirst().get();
 	}
